Callers that open this terms screen cannot choose the action bar title. A Terms object always shows its own title. Raw HTML always shows either the standard terms-and-conditions title or, when a reward type is given, a blank one. Some flows reuse generic terms content or show HTML from a link and need a heading that fits their own context.

Callers should be able to pass an optional title with a Terms object or with raw HTML, and have it shown instead of the default. Every existing way of opening the screen must keep today's titles.

Today the title is set separately in each branch of onCreateView. The functionID branch and the plain content branch use the standard mobilebanking_actionbar_terms_and_conditions string. The Terms branch uses terms.getTitle(). The content branch uses an empty string when a reward_type argument is present. Nothing in the arguments lets a caller say "show this content, but under this heading". A flow that wants a different heading for a Terms object has to build a second Terms object with a different title. For raw HTML, a flow has only two choices: the standard title, or a blank one by passing a dummy reward type.

The cleanest fix is one optional argument, stored under the key "title", that the Terms and raw-content branches consult before falling back to what they do today. I prefer this to adding more boolean flags or more reward-type-style special cases. The reward_type argument is already doing double duty as a title switch, and I don't want to stack another meaning on it. A plain title string says exactly what the caller wants.

I add two factory overloads. The first is newInstance(Terms terms, String title). It puts the parcelable under "terms" as the existing overload does, and adds "title". The second is newInstance(String content, Boolean isOfferPlatform, String title). It mirrors the existing two-argument content overload and adds "title". I keep the existing overloads untouched. Every current call site keeps compiling and keeps producing the same bundle, so their titles don't change: newInstance(terms), newInstance(tncUrl, Boolean.FALSE), newInstance(linkUrl, rewardType, offerPlatformLogin) and newInstance("CLICK_TO_PAY").

The new content overload has to avoid a real conflict. It is (String, Boolean, String), while the existing reward overload is (String, String, Boolean). With typed variables, as callers use today, overload resolution is unambiguous. A call with two bare null literals in the last two positions would be ambiguous and fail to compile. That is a compile-time issue only, and callers can cast if they ever need it. I keep the argument order so the new overload reads as "the existing one plus a title".

I don't add a title overload for functionID. A (String, String) signature next to newInstance(String functionID) would be easy to misread as (content, something). The CMS-backed functions also already have a fixed, agreed title. The functionID branch therefore stays as it is and doesn't consult the new argument, and I say so in the class header comment.

To keep the fallback logic in one place, I add a small private helper, titleOrDefault(String defaultTitle). It reads "title" from the arguments with a null default and returns it when it is non-null, otherwise the default passed in. The Terms branch then calls host.setFragmentTitle with titleOrDefault(terms.getTitle()). The content branch keeps its rewardType test but wraps both outcomes. The reward case uses titleOrDefault(""), and the plain case wraps the standard string the same way.

Null and empty need to be handled differently. Null means "no override", which is what a missing key gives and what a caller passing null explicitly most likely means. An empty string is kept as given. A caller can therefore ask for a blank title without inventing a reward type, which matches the existing reward behaviour of showing "". When both a reward type and a title are present, the explicit title wins. No overload sets both today, so this only matters if a future caller builds such a bundle, and I state the precedence in a comment.

Some worked cases. A Terms object titled "Rewards T&C", opened with newInstance(terms), shows "Rewards T&C" today and still does, because no "title" key exists. Opened with newInstance(terms, "Card Terms"), it shows "Card Terms" while loading the same HTML from terms.getContent(). Raw HTML opened with newInstance(html, false, null) shows the standard terms title, exactly like newInstance(html, false). Opened with newInstance(html, false, ""), it shows an empty title. Opened with newInstance(html, false, "Promotion Details"), it shows "Promotion Details". In every case isOfferPlatform is still read from "is_offer_platform" as before, so the close menu choice is unchanged.

Nothing else in onCreateView moves. The LocaleUtils.applyLanguage call, the functionID lookup, the web view loading and the order of the three branches all stay as they are. The helper relies on getArguments() being non-null, which the existing code already assumes on the line that reads functionID. Every factory, including the new ones, sets arguments. The class header comment currently says the present branch "sets the title". I extend it to say that a title passed with a Terms object or raw HTML replaces that branch's default, so it stays accurate.

Tests should pin down several cases. The existing overloads produce the same titles as now. A non-null title overrides terms.getTitle() and the standard string. A null title falls back to those defaults. An empty title yields an empty heading rather than the default. The loaded HTML stays the same whether or not a title is given. A functionID fragment keeps the standard title. A test with a reward type and a title both in the bundle should confirm that the title wins.

@@ -2,7 +2,9 @@
  * Shows terms and conditions HTML in a TncWebView. The content comes from one of three argument
  * kinds that the newInstance overloads set: a functionID looked up in the CMS terms store, a
  * parcelled Terms object, or a raw HTML string. onCreateView checks all three in turn, and the one
- * that is present sets the title and loads the web view. The is_offer_platform flag only chooses
+ * that is present sets the title and loads the web view. A title passed alongside a Terms object or
+ * raw HTML replaces the title that branch would otherwise set; the functionID branch ignores it.
+ * The is_offer_platform flag only chooses
  * which close menu is inflated, and the close item goes back through the activity.
  */
 package com.valdenix.hcesdk.creditlimit;
@@ -46,6 +48,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Terms), but the given title replaces the Terms object's own title. A null
+     * title keeps the Terms title; an empty title shows an empty title.
+     */
+    public static TermsFragment newInstance(Terms terms, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("terms", terms);
+        bundle.putString("title", title);
+
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static TermsFragment newInstance(String functionID) {
         Bundle bundle = new Bundle();
         bundle.putString("functionID", functionID);//DAC,CASH_ADVANCE,LINE_BURN, TRANSACTION_INSTALMENT
@@ -61,6 +77,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("string", content);
         bundle.putBoolean("is_offer_platform", isOfferPlatform);
+
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows raw HTML content under the given title instead of the standard terms title. A null
+     * title falls back to the standard terms title; an empty title shows an empty title.
+     */
+    public static TermsFragment newInstance(String content, Boolean isOfferPlatform, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("string", content);
+        bundle.putBoolean("is_offer_platform", isOfferPlatform);
+        bundle.putString("title", title);
 
         TermsFragment fragment = new TermsFragment();
         fragment.setArguments(bundle);
@@ -83,6 +114,15 @@
 
     public boolean usesDefaultMenu() {
         return false;
+    }
+
+    /**
+     * Returns the caller-supplied title if one was passed, otherwise the given default. An empty
+     * caller title is kept as it is, so a caller can ask for a blank title too.
+     */
+    private String titleOrDefault(String defaultTitle) {
+        String title = getArguments().getString("title", null);
+        return title != null ? title : defaultTitle;
     }
 
     @Override
@@ -176,18 +216,19 @@
         // Each overload sets only one of functionID, terms or string, so in practice only one of
         // the three branches loads content.
         if (terms != null) {
-            host.setFragmentTitle(this, terms.getTitle());
+            host.setFragmentTitle(this, titleOrDefault(terms.getTitle()));
             webView.loadDataWithBaseURL(null, terms.getContent(), "text/html; charset=utf-8", "UTF-8", null);
         }
 
         String rewardType = getArguments().getString("reward_type",null);
         String content = getArguments().getString("string",null);
         if (content != null) {
+            // A caller-supplied title wins over both the reward title and the standard title.
             if (rewardType != null) {
-                // Reward terms get an empty title.
-                host.setFragmentTitle(this, "");
+                // Reward terms get an empty title unless the caller passed one.
+                host.setFragmentTitle(this, titleOrDefault(""));
             } else {
-                host.setFragmentTitle(this, getString(R.string.mobilebanking_actionbar_terms_and_conditions));
+                host.setFragmentTitle(this, titleOrDefault(getString(R.string.mobilebanking_actionbar_terms_and_conditions)));
             }
             webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
         }
